The shared preferences tests promise more than they check. The header says a second account must see none of the first one's values, but only the onboarding flag and the search history are compared. Nothing shows that the first account's values are still intact once a second account has stored its own. The logout test claims that only the credentials are forgotten, yet the one other value it looks at is a null, which wiped preferences could give as well. Please make the tests prove per-account separation in both directions, and that logout keeps everything else.

The header of this test class makes two promises: values come from the stored preferences rather than from the first object, and a second account sees none of the first one's values. I compare those promises with the assertions, and the second one is only partly kept. The check for the other account connects as b@example.org, then looks at onBoardingSeen and at the search history. Neither the help offset nor the connection count is looked at there, although both look like per-user values of the same kind.

The direction of the check is also one-sided. A second account reading defaults only shows that the first account's values do not show up under the wrong name. It says nothing about what happens when the second account writes. If some value were kept in a single slot next to a note of its owner, the second account would read a default, store its own value, and the first account would find it lost on return. The present assertions would probably stay green through all of that.

The logout test has a different weakness. Its name says that logout forgets the credentials only, but the word "only" rests on mandatoryReleaseVersion, which is set to null before logout and read back as null after it. Suppose logout cleared the whole preferences file. The mail and the password would read as empty strings, and mandatoryReleaseVersion would very likely read as null, because nothing is there any more. Every assertion holds, and yet the behaviour is the opposite of what the name claims.

So the logout test needs values that cannot be mistaken for an absence. I store 42L in downloadedPdfId and a rating of 3 under the key "rating" before logout, and expect exactly those from the new instance. With a logout that wipes everything, the present lines pass, while the new ones fail at the 42L comparison, because an emptied store would hardly answer with that number. With a logout that removes just the credentials, both values come back. The null check stays, since it still says something about a nullable value written as null.

Logout also matters for what belongs to an account. Someone who signs out and in again should find the onboarding already seen and the earlier queries still there. I give this its own test, because it has to go through connect, while the existing logout test reads without connecting. It stores the flag, the offset 0.25f and one query for a@example.org, logs out, and reads the three again after a new connect. The connection count is expected to be 2, so the first connect must have survived the logout too.

For the separation I want both accounts to write before either is read again. The first one stores the flag, 0.25f and the queries "amoxicilline" and "paracetamol". The second stores 0.75f and the queries "paracetamol" and "ibuprofene", and leaves the flag alone. Then each is opened afresh. With a shared offset the first account would read 0.75f instead of 0.25f, which the present assertions have no way to notice. With separate storage each account gets back its own number.

The query "paracetamol" is in both lists on purpose. Saving a query skips duplicates, and a duplicate check that looked at another account's history would silently drop it for the second one. The expected list there is "paracetamol" followed by "ibuprofene", so a dropped entry shows up at once. The first account must still read "amoxicilline" and "paracetamol", with no "ibuprofene" added at the end. The flag left untouched by the second account must be false for it, even though the first one has set it.

The connection count gives another useful witness. Each connect counts one connection, as the comment beside the existing assertion says. In the two-account test every account connects twice, so each must read 2, whereas a common counter would show 3 at the first account's return and 4 at the second's. In the existing check for the fresh account I expect 1, while a counter shared with the first account would already stand at 3 there.

For the help offset of a fresh account I do not know the default from these lines, and I do not want to pin a number I would have to guess. What the header promises is just that the first account's value is not visible, so I assert that the offset differs from 0.25f. That needs assertNotEquals from the same JUnit class the other assertions come from, hence one more import. It rests on the default not being 0.25f itself, which is probably safe.

These cases open an instance for an account many times over, always as a construction followed by connect. I put that into a small private function that takes the account, so that each use reads as a restart under a given name. I consider keeping one manager and calling connect on it with different accounts, but that would test switching inside a living object, and values could then come from memory. The header wants a fresh object for reading, so I stay with that. Whether switching on a live instance works is a separate question.

The test about a query that is part of an earlier one also falls short of the header: it reads "paracetamol" and "para" through the very object that saved them. An implementation that kept the list in memory and stored something else would pass. I keep that assertion and repeat the same expectation through a new instance for a@example.org, which costs one more line and a short comment.

What I leave out is the token. Whether logout should drop it is not clear from the name of the test, and asserting either outcome would turn a guess into a rule. The header comment grows to mention the two stronger promises, so that it matches what the class now proves. All of this touches test code only, no existing assertion is loosened, and if one of the new expectations fails, it points at a real gap between the stated behaviour and the implementation, to be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Checks SharedPreferencesManagerImpl by writing through one instance and reading through a fresh
  * one in the same test, so the values have to come from the stored preferences rather than from
- * the first object. Per-user values are read only after connect with an account, and a second
- * account must see none of the first one's values.
+ * the first object. Per-user values are read only after connect with an account. A second account
+ * must see none of the first one's values, what it stores must leave the first one's alone, and
+ * logout must take away nothing but the credentials.
  */
 package com.vallezo.tcsmedics.data.manager.sharedpref
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,10 @@
 class SharedPreferencesManagerImplTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    /** A new instance, as after a restart of the app, connected with [account]. */
+    private fun restartedAs(account: String): SharedPreferencesManagerImpl =
+        SharedPreferencesManagerImpl(context).apply { connect(account) }
 
     @Test
     fun globalAndCredentialValuesSurviveARestart() {
@@ -74,12 +80,43 @@
         // each connect counts one connection
         assertEquals(2, restarted.numberConnections)
 
-        val other = SharedPreferencesManagerImpl(context)
-        other.connect("b@example.org")
+        val other = restartedAs("b@example.org")
         assertFalse(other.onBoardingSeen)
+        assertNotEquals(0.25f, other.searchHelpOffset)
+        // its own first connection, whatever the first account has counted
+        assertEquals(1, other.numberConnections)
         // A fresh account's history reads as a list holding one empty string, not as an empty
         // list.
         assertEquals(listOf(""), other.getSearchHistory("all"))
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnValuesSideBySide() {
+        restartedAs("a@example.org").apply {
+            onBoardingSeen = true
+            searchHelpOffset = 0.25f
+            setSearchHistory("amoxicilline", "all")
+            setSearchHistory("paracetamol", "all")
+        }
+        restartedAs("b@example.org").apply {
+            searchHelpOffset = 0.75f
+            // The first account has saved this query too, which must not make it a duplicate here.
+            setSearchHistory("paracetamol", "all")
+            setSearchHistory("ibuprofene", "all")
+        }
+
+        val first = restartedAs("a@example.org")
+        assertTrue(first.onBoardingSeen)
+        assertEquals(0.25f, first.searchHelpOffset)
+        assertEquals(listOf("amoxicilline", "paracetamol"), first.getSearchHistory("all"))
+        // the other account's connect in between is not counted here
+        assertEquals(2, first.numberConnections)
+
+        val second = restartedAs("b@example.org")
+        assertFalse(second.onBoardingSeen)
+        assertEquals(0.75f, second.searchHelpOffset)
+        assertEquals(listOf("paracetamol", "ibuprofene"), second.getSearchHistory("all"))
+        assertEquals(2, second.numberConnections)
     }
 
     @Test
@@ -91,6 +128,8 @@
         // Only a whole match counts as a duplicate: "para" sits inside "paracetamol" yet is
         // appended after it.
         assertEquals(listOf("paracetamol", "para"), prefs.getSearchHistory("all"))
+        // and both are there again for the account after a restart
+        assertEquals(listOf("paracetamol", "para"), restartedAs("a@example.org").getSearchHistory("all"))
     }
 
     @Test
@@ -105,6 +144,8 @@
         SharedPreferencesManagerImpl(context).apply {
             saveUserInfos("doc@example.org", "secret")
             mandatoryReleaseVersion = null
+            downloadedPdfId = 42L
+            setStoreRatingValueWithKey("rating", 3)
             logout()
         }
         val restarted = SharedPreferencesManagerImpl(context)
@@ -113,5 +154,26 @@
         assertEquals("", restarted.retrieveMailUserFromSharedPreferences())
         assertEquals("", restarted.retrievePasswordUserFromSharedPreferences())
         assertNull(restarted.mandatoryReleaseVersion)
+        // A null could also come from emptied preferences; these two show that the rest is kept.
+        assertEquals(42L, restarted.downloadedPdfId)
+        assertEquals(3, restarted.getStoreRatingValue("rating"))
+    }
+
+    @Test
+    fun logoutKeepsTheValuesOfTheAccount() {
+        restartedAs("a@example.org").apply {
+            saveUserInfos("a@example.org", "secret")
+            onBoardingSeen = true
+            searchHelpOffset = 0.25f
+            setSearchHistory("paracetamol", "all")
+            logout()
+        }
+
+        val back = restartedAs("a@example.org")
+        assertTrue(back.onBoardingSeen)
+        assertEquals(0.25f, back.searchHelpOffset)
+        assertEquals(listOf("paracetamol"), back.getSearchHistory("all"))
+        // the connection made before the logout still counts
+        assertEquals(2, back.numberConnections)
     }
 }
